A host screen that passes a result Intent to messageHandle cannot tell whether any callback received it: an unparsable result or unknown request code vanishes silently. Let the caller learn whether the result was delivered, so it can handle the Intent itself. Existing call statements must keep working.

messageHandle is void, so every outcome looks alike to the caller. A matched request code ends in a callback and a break. An unmatched one reaches the default branch, which also just breaks. A null parsed result skips the switch altogether, and missing arguments only produce a debug log. The comment at the top of the method says the middle two cases are dropped without a log, so a host screen waiting for a callback has nothing to branch on when none comes.

I want the method to answer with a boolean: true once a callback has been invoked, false otherwise. Throwing for an unknown code would break hosts that today pass such Intents harmlessly, and another log line is nothing a program can act on. A separate query for supported codes would repeat the case list and drift from it, while the switch already knows the answer. The default branch can return false directly, the point just after the switch is reached only through a matched case's break, and a single return at the end covers both the null result and the null arguments.

With a null Intent, the present code logs and returns nothing; the new code logs the same text and returns false. With an Intent whose request code matches no case, the present code ends silently; the new code returns false, still without logging. With a matched code, the callback runs as before and the caller then gets true. If the callback throws, the exception still propagates and no value comes back.

SignetBaseActivity and the existing test call the method as a bare statement, so they compile unchanged and can ignore the value. The method's compiled signature does change, though, so a host built against the old one has to be recompiled. Tests should pin true for a matched code with its callback invoked, and false for an unknown code, a null Intent and a null Context, with no callback invoked where a host exists.

@@ -13,7 +13,15 @@
 
 public class MessageControler {
 
-    public static void messageHandle(Context context, Intent data) {
+    /**
+     * Delivers the result carried by data to the matching SignetCallBack method of context.
+     *
+     * @param context host screen, which must implement SignetCallBack
+     * @param data    result Intent received by the host screen
+     * @return true if a callback was invoked; false if an argument was null, the Intent gave no
+     *         result, or its request code is unknown, so that the host can handle it itself
+     */
+    public static boolean messageHandle(Context context, Intent data) {
 
         // Both arguments are null-checked up front. Only that case is logged; a null parsed result
         // or an unknown request code is dropped without a log.
@@ -79,13 +87,19 @@
                     }
 
                     default:
-                        break;
+                        return false;
                 }
+
+                // Only a matched case breaks out of the switch, so its callback has run by now.
+                return true;
             }
 
         } else {
 
             Log.d(MSSPConst.TAG, "传入参数:data或Context为空");
         }
+
+        // Reached with a null argument or a null parsed result: nothing was delivered.
+        return false;
     }
 }
